The rich-media web view starts hidden, and `reset` hides it again, but the view itself offers no way to bring it back on screen. Every caller has to set visibility and focus by hand. Add a matching way to show the view so that it is ready for input, as the counterpart of reset.

The view is set to GONE at the end of configure, and reset also ends in GONE. reset uses GONE as its marker for "already cleared": it wipes the page, cache, history and focus only when the view is not GONE. Nothing in the class makes the view visible again. Any code that wants to display an ad has to call setVisibility itself and remember to request focus, because reset has cleared it. That is an awkward gap in a class whose job is to manage the ad surface's lifecycle.

I want a public show method that mirrors reset. It does nothing if the view is already VISIBLE. Otherwise it sets VISIBLE and calls requestFocus, which undoes the clearFocus in reset. I prefer this to overloading setLayout with a visibility flag, because setLayout already carries parameters it ignores and is called more than once per ad. Sizing and showing are separate steps. The guard on VISIBLE, rather than on GONE, means a view that someone made INVISIBLE still gets shown and focused.

The method is purely additive. Existing callers that create the view and call setLayout behave exactly as before, since nothing calls show yet. CompanionAd extends this class, so it inherits show. I should probably check that it declares no conflicting method with that name. The header comment says that nothing here makes the view visible again, which becomes false, so I rewrite that sentence. A test should pin down three things: a fresh view is GONE and becomes VISIBLE after show; calling show twice is harmless; and show followed by reset clears the view and leaves it GONE, so reset's guard is armed again.

For example, with a freshly built view, reset does nothing today and the view stays GONE. The only way to display it is an outside setVisibility call. With the new method, show turns GONE into VISIBLE and requests focus. A second show sees VISIBLE and returns without change, and a later reset sees a visible view and clears it as usual.

@@ -1,6 +1,6 @@
 /*
  * Web view for rich-media content, with JavaScript on, zoom off, no cache and no scroll bars. It
- * starts hidden, and nothing here makes it visible again. Its BrowserWebViewClient, which
+ * starts hidden, and show makes it visible and gives it focus. Its BrowserWebViewClient, which
  * getClient returns, opens every navigation in an external activity and calls a ready listener
  * when the page loads mraid.js. setLayout sizes and places the view, and reset clears it and hides
  * it again.
@@ -93,6 +93,17 @@
 		}
 	}
 
+	//show layout
+	public void show() {
+		// If the view is already VISIBLE, show does nothing, so repeated calls are harmless.
+		// Otherwise it makes the view visible and requests the focus that reset clears, so the
+		// content can take input. A later reset clears and hides the view again.
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+			requestFocus();
+		}
+	}
+
 	//set size and position
 	public void setLayout(int width, int height, int contentLeft, int contentTop, boolean placeAbove) {
 		// Only width, height and contentTop are used. The left margin is zero, and contentLeft and
